The waypoint manager shows a distance for every row, including waypoints that live in a different dimension from the player. For those rows the number compares the waypoint's coordinates with the player's coordinates in the current dimension. It looks precise but means nothing, and it can mislead someone scanning the list for the nearest waypoint. Rows for waypoints outside the player's dimension should show a neutral placeholder in the distance column instead of a number. Same-dimension rows should look exactly as they do today. Sorting and anything else that reads the raw distance should keep working unchanged.

The row's distance column is filled once in init from getDistanceString. That method takes getDistance, which lazily calls getDistanceTo with the local player. It measures the straight-line distance from the player's position to waypoint.getPosition() and truncates it to an int. If the plain number is wider than 40 pixels, it switches to the exponent pattern, and then it appends "m". Nothing along that path looks at the dimension. A nether waypoint viewed from the overworld therefore gets a distance computed from two unrelated coordinate spaces.

The code already knows about the dimension. init asks waypoint.isInPlayerDimension() to decide whether to grey out the distance and name text, and it adds strikethrough unless disableStrikeThrough is set. So the row is visibly marked as "elsewhere", but it still carries a confident number. That number is the real gap. Greying it out does not make it correct.

I want to keep the change inside getDistanceString. It is the only producer of the displayed text, and a comment already ties the formatter to it alone. The method will return a fixed placeholder, "--", held in a small constant next to the formatter, whenever the waypoint is not in the player's dimension. Otherwise it falls through to the existing formatting untouched. Because the check comes first, the other-dimension path never calls getDistance at all. The cached distance field is then simply left unset until something else asks for it.

I considered a different fix: making getDistanceTo return a sentinel such as -1 or Integer.MAX_VALUE for other dimensions. I reject it. WaypointManager probably sorts rows by getDistance, and changing that value would silently reorder lists and change a result that callers rely on. The task is about what the row shows, not about what the slot reports. So getDistance and getDistanceTo keep their arithmetic exactly as it is. I will add a sentence to the getDistance javadoc saying that it ignores dimensions and that the column hides it, so the next reader does not assume the two agree. I also considered scaling coordinates between the nether and the overworld. That would need knowledge of specific dimensions that this class does not have, and it still would not cover custom dimensions.

Take an example. The player stands at 0, 64, 0 in the overworld, and a waypoint sits at 100, 64, 100 in the nether. Today the distance is sqrt(100² + 100²) ≈ 141.42, which truncates to 141, and the column reads "141m" in grey. With the new lines the column reads "--", still styled grey and struck through by the unchanged init code. For a waypoint at 3, 64, 4 in the player's own dimension, the distance is 5. Both before and after, the column reads "5m", because the early return is skipped and the rest of the method is unchanged.

Edge cases are mild. The placeholder is two characters, well under the 50-pixel widget width and the 40-pixel threshold, so layout does not shift. Disabled waypoints in the player's dimension still show their real distance, because only the dimension test triggers the placeholder. The strikethrough on "--" is a cosmetic oddity, not a bug. The answer from isInPlayerDimension is read only in init, when it builds the widget, which matches how the grey styling is decided. If the player changes dimension while the manager is open, the row keeps whatever it showed at init, just as the styling does.

Beyond getDistanceString and the new constant, the comments need updating. The class javadoc says only that distance is measured once per slot, and I will add that the column shows a placeholder for waypoints outside the player's dimension. The getDistanceString javadoc will explain the early return. No imports are needed, because isInPlayerDimension is already called on the waypoint in init.

A test should pin down two things. For a waypoint whose isInPlayerDimension is false, the distance text is exactly "--" and getDistance is not invoked during init. For a same-dimension waypoint, the text is unchanged, for example "5m" for the 3, 4 offset and the exponent form for a very large distance. It should also check that getDistance still returns the raw measured value for an other-dimension waypoint when it is called directly. That confirms that ordering in the manager is unaffected.

@@ -57,7 +57,9 @@
 
 /**
  * One row in the waypoint manager list. The widget layout is built in init, and renderSlot moves
- * it to the row's position on every frame. The distance is measured only once per slot.
+ * it to the row's position on every frame. The distance is measured only once per slot, and the
+ * distance column shows a placeholder instead of a number for waypoints outside the player's
+ * dimension.
  */
 public class WaypointSlot extends ManagerSlot implements SelectableParent {
 
@@ -67,6 +69,11 @@
      * marker is always "e".
      */
     private final NumberFormat formatter = new DecimalFormat("0.##E0");
+    /**
+     * Shown in the distance column instead of a number when the waypoint is in another dimension,
+     * where a straight-line distance to the player's coordinates means nothing.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
     public StringWidget name;
     public ColoredImageWidget icon;
     protected final WaypointSlotActions actions;
@@ -323,7 +330,8 @@
     }
 
     /**
-     * Returns the distance to the player
+     * Returns the distance to the player. The dimension is ignored here, so sorting still gets a
+     * number, but the distance column does not show it for waypoints in another dimension.
      */
     public int getDistance() {
         return distance == null ? getDistanceTo(class_310.method_1551().field_1724) : distance;
@@ -338,9 +346,14 @@
     }
 
     /**
-     * Returns a string representation of Waypoint distance from the player
+     * Returns a string representation of Waypoint distance from the player. Waypoints outside the
+     * player's dimension get NO_DISTANCE_TEXT, because their coordinates can't be compared with
+     * the player's, and in that case the distance is not measured here.
      */
     private String getDistanceString() {
+        if (!waypoint.isInPlayerDimension()) {
+            return NO_DISTANCE_TEXT;
+        }
         var distanceText = String.valueOf(getDistance());
         final int width = class_310.method_1551().field_1772.method_1727(distanceText);
         // When the plain number is wider than 40 pixels, it switches to the "0.##E0" pattern. For
